The comment details screen always shows the same fixed title, whichever part of the app opens it. A caller that knows something more helpful, such as whose comment it is or that it came from a message, cannot say so. Let a caller optionally choose the title when opening the screen. Callers that don't must keep the current title, and a blank title must never leave the header empty.

Today onInitialize finds tvTitle and sets it to the comment_details string unconditionally. createIntent takes a context and three ids and stores only "Id", "CommentId" and "UserId", so a caller has no supported channel for a heading. FragmentMessageMoment and FragmentMomentInfo both open this screen through createIntent, so a user arriving from a message and one arriving from a moment see the same words at the top.

The ids already travel as intent extras, so the title should go the same way. I add a createIntent variant that takes a nullable title after the user id, and the existing four-argument form delegates to it with null. That keeps the existing calls compiling and keeps the writing of the id keys in one body. The other route would be deriving a heading inside the activity from "UserId", but that is only a number here, and turning it into a name would probably need a lookup that the caller has already done. Another setter on the activity would not help either, because callers hold an intent and not the instance. An extra also belongs to the intent, so the choice is read again whenever onInitialize runs with that intent.

For the existing form, createIntent(ctx, 12, 34, 56) stores Id=12, CommentId=34 and UserId=56 and the header reads comment_details. With my change it stores exactly those three extras, since "Title" is written only when it is non-null, and the header is the same. With "Reply from a message" as a fifth argument, which has no equivalent today, the intent carries that text as well and tvTitle shows it.

The case that needs care is a title that exists but says nothing. A caller may build it from a name that turns out to be empty, so both "" and "   " fall back to comment_details just as a missing extra does. I trim only for that test; a usable title is displayed as given, because tidying its spacing is the caller's business. A very long title is left to the view, and whether tvTitle ellipsizes in activity_fragment still has to be checked before anyone passes free text. Two comments need attention too: the one saying that any missing extra reads as 0 would become wrong, because a missing title reads as null, so it should speak of ids only. The opening description of the shared keys should name "Title" as well, since that key also has to match on both sides.

A test should pin down that the four-argument intent has no "Title" extra and still carries its three ids, and that the longer form carries the ids plus the text. On the screen itself it should check the header for a missing, an empty, a whitespace-only and an ordinary title, expecting comment_details for the first three and the supplied text for the last.

@@ -2,8 +2,8 @@
  * Shows the details of one comment on a moment. It inflates the shared titled fragment layout and
  * wires the back view and the title. It then reuses the fragment already in flContainer or creates
  * one from the three int extras, and attaches a MomentCommentInfoPresenter to it. createIntent
- * writes the same "Id", "CommentId" and "UserId" keys that onInitialize reads, so the key names in
- * the two places must stay identical.
+ * writes the same "Id", "CommentId", "UserId" and optional "Title" keys that onInitialize reads,
+ * so the key names in the two places must stay identical.
  */
 package com.daltador.alive.ui.activities;
 
@@ -34,11 +34,18 @@
         mViewBack.setOnClickListener(this);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(ContextHelper.getString(R.string.comment_details));
+        // The caller may supply its own title. A missing or blank one falls back to the
+        // generic text, so the header is never empty.
+        String title = getIntent().getStringExtra("Title");
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setText(ContextHelper.getString(R.string.comment_details));
+        } else {
+            tvTitle.setText(title);
+        }
 
         // The fragment is looked up first because the fragment manager may already hold one
         // restored after recreation. Creating it unconditionally would add a second copy. Any
-        // extra missing from the intent reads as 0.
+        // id missing from the intent reads as 0.
         FragmentMomentCommentInfo fragment = (FragmentMomentCommentInfo)getSupportFragmentManager()
                 .findFragmentById(R.id.flContainer);
         if (fragment == null) {
@@ -63,10 +70,22 @@
      * onInitialize reads those values back.
      */
     public static Intent createIntent(Context context, int momentId, int commentId, int userId) {
+        return createIntent(context, momentId, commentId, userId, null);
+    }
+
+    /**
+     * Same as the shorter form, but the screen shows the given title in its header. With a null
+     * or blank title the header shows the generic comment details text.
+     */
+    public static Intent createIntent(Context context, int momentId, int commentId, int userId,
+                                      @Nullable String title) {
         Intent intent = new Intent(context, ActivityMomentCommentInfo.class);
         intent.putExtra("Id", momentId);
         intent.putExtra("CommentId", commentId);
         intent.putExtra("UserId", userId);
+        if (title != null) {
+            intent.putExtra("Title", title);
+        }
 
         return intent;
     }
